The update launcher spells out "let the caller continue" three separate times: when updates are disabled, after a recommendation, and when no update is found. Each copy has its own null check on the completion callback. The two dialog paths also each create a throwaway FragmentManager local just to call show. This makes the one rule that matters, that every path except a forced update lets the caller continue, hard to see and easy to break when a path changes. Please state that rule in one place. Callers must see exactly the same calls, dialogs and return values as today.

Today `launchUpdateCheck` has three exits that let the caller move on. The first is the early return when the `USE_APP_UPDATE` resource flag is false. The second is `onRecommendUpdate` in the anonymous `UpdateChecker.UpdateCallback`, and the third is `onNoUpdate`. Each one repeats the same three lines: check `callback` against null, then call `callback.onUpdateSkipped()`. The only path that must not continue is `onForceUpdate`. Right now you can only confirm that by noticing the null-check block is missing there. The rule is real, but it is expressed by repetition instead of being stated.

The cause is that the null handling sits inline at each call site. Callers do pass null: the home activity calls `launchUpdateCheck(this, null, true)` when it only wants the recommendation dialog. So the check can't simply be dropped, and every new exit has to repeat it. A small private static helper, `notifySkipped(UpdateCompletionCallback)`, can hold the null check and the call. Each continuing exit then becomes one line, and `onForceUpdate` clearly has no such line.

I considered another approach. At the top of the method, null could be replaced with a no-op `UpdateCompletionCallback` so the anonymous class calls it without checks. That also removes the duplication. But it adds a second callback variable next to `callback`, and it makes the early-return branch and the anonymous class depend on that substitution having happened first. The helper keeps every call site reading the parameter exactly as it arrives. It is also a private static method, which an anonymous inner class inside a static method can call without any extra capture. I prefer the helper because it changes less and reads more directly.

The dialog code has a smaller, related awkwardness. Both `onRecommendUpdate` and `onForceUpdate` declare a `FragmentManager fragmentManager` local, use it once, and throw it away. Passing `activity.getSupportFragmentManager()` straight into `show` says the same thing in one line. After that, nothing in the class uses the `FragmentManager` type, so its import goes away too. I also thought about a shared dialog-showing helper. It would need a common parameter type for `RecommendUpdateDialog` and `ForceUpdateDialog`. Both probably extend the AndroidX dialog fragment, but I would be assuming a type this class never names today. Two one-line calls are fine, so I leave it there.

The behaviour has to stay identical. Example one: updates are disabled and a counting callback is passed, which is what the unit test does with `calls::incrementAndGet`. Today the method calls `onUpdateSkipped` once and returns false. With the helper it calls `notifySkipped(callback)`, which does the same non-null check and one call, and still returns false. Example two: updates are enabled, `recommend` is true, `callback` is null, and the checker reports a recommended update. Today the recommendation dialog is shown with tag `"update_recommendation"`, the null check fails, and nothing else happens. With the change the dialog is shown through the activity's support fragment manager with the same tag, and `notifySkipped(null)` returns without doing anything. The ordering stays the same too: in `onRecommendUpdate` the dialog is still shown before the caller is told to continue.

For the forced path, `onForceUpdate` still shows `ForceUpdateDialog` with tag `"force_update"` and still never calls the completion callback. The reflection code, the cast to `UpdateChecker`, the call to `checkAndUpdate(activity)`, the multi-catch that prints the stack trace, and the final `return true` all stay as they are. The method still returns true whenever a check is attempted, including when construction fails inside the try. The class header comment describes this contract, and it remains accurate. So does the inline comment about the caller continuing at once when updates are off. Neither needs rewording.

Nothing public changes. `UpdateCompletionCallback`, `getUpdateMainConstructor` and `launchUpdateCheck` keep their signatures. The new helper is private, so the player fragment, the home activity, the offline dispatcher and the result callback class keep compiling against the same API. Some callers take a lock on `UpdateLauncher.class` around the launch. A private static method that doesn't synchronize on anything doesn't interfere with that.

A test should pin down the rule the helper now expresses. With the flag off, a supplied callback is called exactly once and the return value is false. With a null callback and the flag off, nothing throws. When the checker reports a recommendation or no update, the callback is called exactly once. When it reports a forced update, the callback is never called. The existing test already counts calls with `recommend` both true and false. Adding an explicit zero-count assertion for the forced path would guard against someone later adding `notifySkipped` there by mistake.

One edge case to check: the anonymous callback may run after the activity's state is saved. That risk is the same before and after, because the fragment manager is still fetched lazily inside each callback method, not captured up front. Inlining the getter into the `show` call keeps that timing exactly as it is now.

@@ -8,8 +8,6 @@
 package app.update;
 
 import android.content.Context;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.gigaadvance.mrdp.R;
 
@@ -33,9 +31,7 @@
 	public static boolean launchUpdateCheck(final FragmentActivity activity, final UpdateCompletionCallback callback, final boolean recommend) {
 		// With updates turned off, the caller continues at once and false is returned.
 		if (!activity.getResources().getBoolean(R.bool.USE_APP_UPDATE)) {
-			if (callback != null) {
-				callback.onUpdateSkipped();
-			}
+			notifySkipped(callback);
 			return false;
 		}
 		try {
@@ -45,25 +41,19 @@
 				@Override
 				public void onRecommendUpdate() {
 					if (recommend) {
-						FragmentManager fragmentManager = activity.getSupportFragmentManager();
-						new UpdateDialogFragment.RecommendUpdateDialog().show(fragmentManager, "update_recommendation");
+						new UpdateDialogFragment.RecommendUpdateDialog().show(activity.getSupportFragmentManager(), "update_recommendation");
 					}
-					if (callback != null) {
-						callback.onUpdateSkipped();
-					}
+					notifySkipped(callback);
 				}
 
 				@Override
 				public void onForceUpdate() {
-					FragmentManager fragmentManager = activity.getSupportFragmentManager();
-					new UpdateDialogFragment.ForceUpdateDialog().show(fragmentManager, "force_update");
+					new UpdateDialogFragment.ForceUpdateDialog().show(activity.getSupportFragmentManager(), "force_update");
 				}
 
 				@Override
 				public void onNoUpdate() {
-					if (callback != null) {
-						callback.onUpdateSkipped();
-					}
+					notifySkipped(callback);
 				}
 			});
 			updateChecker.checkAndUpdate(activity);
@@ -74,4 +64,11 @@
 		return true;
 	}
 
+	// Lets the caller continue; every path except a forced update ends here. A null callback means nobody waits.
+	private static void notifySkipped(UpdateCompletionCallback callback) {
+		if (callback != null) {
+			callback.onUpdateSkipped();
+		}
+	}
+
 }
